Batch GIF conversion currently starts every selected time range at once. Each conversion runs on its own worker thread, so picking several ranges makes that many encodes compete for CPU and memory at the same moment. It also has the fragment's log, success list and progress counter updated from several threads in parallel.

The batch should work through the ranges one at a time. Each range should start only after the previous one has finished, whether it succeeded or failed. The progress dialog, the log messages and the per-range reporting should stay as they are today.

Today `startBatchConvert` resets the fragment's progress state and shows the progress dialog. It then loops over `ranges`, calling `VideoToGif.convertToGif` once per range. The comment in the loop says each call runs on its own thread, so the loop finishes almost immediately with every conversion running. Three ranges mean three simultaneous encodes. Their `onLog`, `onConversionSuccess` and `onConversionFailed` callbacks interleave, and `fragment.successFiles.add` and `fragment.onTaskDone` run concurrently from different workers. The selection can be arbitrarily large, so the number of parallel encodes has no upper bound.

The cause is the loop itself. It is a fire-and-forget loop with nothing tying one range's start to another range's end. The callback interface already gives me the hook I need: a range either succeeds or fails, and both paths already call `onTaskDone` exactly once. I can make that moment the trigger for the next range.

One way to do this is to turn the loop body into a recursive method that takes an index and calls itself from the callbacks. That would mean re-indenting and rewriting the whole callback block and threading six settings parameters through another signature. I prefer to keep the loop and change what it produces. Each iteration still copies the `VideoItem`, but it stores a `Runnable` that performs the `convertToGif` call instead of calling it right away. A shared `advance` runnable takes the next index from an `AtomicInteger` and runs that step if one remains. After the loop, one call to `advance` starts the first range. The callback code keeps its shape, and the settings are captured by the lambdas just as `fragment` already is by the anonymous callback.

I also have to decide where a follow-up conversion is started from. The callbacks fire on worker threads. If I called `advance` directly from one, the next `convertToGif` would be invoked from a worker thread. It would then read `gtr.sliderStart.getValue()` and `gtr.sliderEnd.getValue()` there. Those sliders are probably view widgets from the dialog and should only be touched on the main thread. The first conversion is started from `onSettingsConfirmed`, which is probably a dialog callback on the main thread. So I post `advance` to a `Handler` on `Looper.getMainLooper()`, and every start then happens on the same thread as today. Posting has a second benefit. If `convertToGif` ever reports a failure synchronously, for example for an unreadable path, the next start does not nest inside the previous call's stack. A long run of immediate failures therefore cannot build a deep chain of calls.

Each range hands over to the next one from both `onConversionSuccess` and `onConversionFailed`. A failure must not stall the queue. Otherwise one bad clip would leave the progress dialog waiting for tasks that never start. I deliberately do not advance from `onConversionFinished`. That method is empty today, and I cannot tell from the callback contract whether it fires on every path or after the success or failure call. The two terminal callbacks are the ones already proven to run once per range, because `onTaskDone` depends on them.

I add a per-range `AtomicBoolean` so that one range can trigger `advance` at most once. If the converter ever reported both success and failure for the same range, two posts of `advance` would start two later ranges together. That would quietly bring back the parallelism this change removes. The guard is cheap and keeps the queue strictly one at a time. It does not touch `onTaskDone`, so the reporting stays exactly as it is now.

Ordering inside the success callback stays the same: `successFiles.add` first, then `onTaskDone`, and only then the post of the next step. The existing comment about a file being in `successFiles` before its task is marked done therefore stays true. The new conversion only begins after both calls have returned. Handing over through the main-thread handler also orders memory: the next worker thread is started after the previous worker's writes to the fragment's collections. Those collections are no longer touched by two conversions at once. The fragment's own code still sees calls from worker threads, just sequential ones.

Progress setup is unchanged. `progressTotal` is still `ranges.size()`, `progressCounter`, `processedVideos` and `successFiles` are still cleared, and the dialog text with the total is built the same way. Each range is still reported through `onTaskDone` exactly once, so the fragment's completion logic should reach its end at the same count as before, only later. Suppose three ranges A, B and C where B fails. Today all three start together and `onTaskDone` is called three times in whatever order they finish. With the queue, A starts first. When A succeeds, its output path goes into `successFiles`, `onTaskDone("A")` runs and B is posted. B fails, `onTaskDone("B")` runs and C is posted. When C finishes, `onTaskDone("C")` runs and `advance` finds index 3, which is not below 3, so it stops. The three calls now arrive strictly in selection order.

For an empty `ranges` list, today's loop does nothing after showing the dialog. With the queue, `steps` is empty and the first `advance` returns at once, so nothing changes there. The queue holds its own steps built up front, and a later change to the list passed in does not affect which ranges run. A non-`VideoListFragment` host still returns before anything is queued. The context is captured once as `ctx`, just as before. If the fragment is detached mid-batch, the remaining ranges still run. This matches today, where they were all already running, and it keeps the progress count consistent.

Several comments become false and must change with the code. These are the class description, which says it launches one conversion per range, and the in-loop comment, which says the callbacks arrive in parallel. The closing `});` of the call becomes `}));` because the call now sits inside `steps.add`. I need imports for `Handler`, `Looper`, `AtomicInteger` and `AtomicBoolean`.

A test should use a fake converter that records start calls and lets the test finish tasks by hand. It should pin down that only one range has started before the first completes. A failure must still start the next range. `onTaskDone` must be called once per range in selection order, and a duplicate terminal callback must not start two ranges. Finally, an empty selection must start nothing.

@@ -1,12 +1,15 @@
 /*
  * Connects a selection in VideoListFragment to VideoToGif. It copies the adapter's items, opens
  * the two-step GIF dialog and, on confirmation, resets the fragment's progress state. It then
- * launches one conversion per time range, with callbacks that log into the fragment and report
- * each finished task to it. Cancelling the dialogs leaves everything unchanged.
+ * queues one conversion per time range and runs them one at a time: the next range starts only
+ * after the previous one has reported success or failure. The callbacks log into the fragment and
+ * report each finished task to it. Cancelling the dialogs leaves everything unchanged.
  */
 package com.welnotra.atool.ui.VideoFunction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoToGifUtils {
     public static void showGifDialog(Fragment host,
@@ -64,14 +69,29 @@
         fragment.successFiles.clear();
         fragment.showProgressDialog("\u6279\u91cf\u8f6cGIF\u4e2d\u2026(\u5171 " + fragment.progressTotal + " \u4e2a)");
 
-        // 逐一转换
+        // 逐一转换：排成队列，前一个结束后才启动下一个
         Context ctx = host.requireContext();
+        // Follow-up conversions are started from the main thread, the same thread that starts
+        // the first one, so the sliders are read there and a callback that fires immediately
+        // does not nest the next start inside itself.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        List<Runnable> steps = new ArrayList<>();
+        AtomicInteger nextStep = new AtomicInteger(0);
+        Runnable advance = () -> {
+            int index = nextStep.getAndIncrement();
+            if (index < steps.size()) {
+                steps.get(index).run();
+            }
+        };
         for (VideoToGif.GifTimeRange gtr : ranges) {
             // 复制一份VideoItem
             VideoToGif.VideoItem gifVideo = new VideoToGif.VideoItem(gtr.video.id, gtr.video.name, gtr.video.duration, gtr.video.path);
-            // Each call runs on its own thread, so the fragment's appendLog, onTaskDone and
-            // successFiles are reached from worker threads, in parallel.
-            VideoToGif.convertToGif(
+            // Each call still runs on its own worker thread, but only one is in flight at a
+            // time, so the fragment's appendLog, onTaskDone and successFiles are reached from
+            // one conversion after another rather than in parallel. The flag makes sure a
+            // range hands over to the next one at most once.
+            AtomicBoolean handedOver = new AtomicBoolean(false);
+            steps.add(() -> VideoToGif.convertToGif(
                     ctx, gifVideo,
                     gtr.sliderStart.getValue(), gtr.sliderEnd.getValue(),
                     width, height, fps, quality, dither, maxColors,
@@ -88,11 +108,18 @@
                             // in successFiles when the task is marked done. Failures call
                             // onTaskDone too, so every range is reported exactly once.
                             fragment.onTaskDone(videoName);
+                            if (handedOver.compareAndSet(false, true)) {
+                                mainHandler.post(advance);
+                            }
                         }
 
                         @Override
                         public void onConversionFailed(String videoName, String error) {
+                            // A failed range must not stall the queue: the next one starts anyway.
                             fragment.onTaskDone(videoName);
+                            if (handedOver.compareAndSet(false, true)) {
+                                mainHandler.post(advance);
+                            }
                         }
 
                         @Override
@@ -102,7 +129,9 @@
                         public void onLog(String message) {
                             fragment.appendLog(message);
                         }
-                    });
+                    }));
         }
+        // 启动队列中的第一个；其余由前一个的回调依次启动
+        advance.run();
     }
 }
